When an association stored for a hotel or motel ground is not of the face type that its getter promises, the getter fails with a bare ClassCastException. It does not say which ground holds the bad data, so with a whole map loaded there is no way to find the record. All five face association getters should fail with a message that gives the ground's id, the class found and the face type expected. The exception type must stay the same, and so must the results for good data. The conversion is also written out five times, and should exist once.

Each of the five face getters does the same work. It asks getAssociations for everything under one model key, makes a new list with GenericFactory.newList, casts every Association to the face type in the signature, adds it and returns the list. Only the key and the face type differ. The comments above the loops are nearly the same as well, so a reader has to compare five bodies to find out that they agree.

The weak spot is the cast. The key decides which associations come back, and the cast simply trusts that each one implements the matching interface. If the map data and the model disagree, the cast throws ClassCastException with whatever text the runtime supplies. That text normally gives two class names, and the stack trace gives the getter. Neither says which ground was being read.

That missing piece matters because these objects wrap map data by id. A map probably holds many grounds, all served by this one class, so the class names and the getter are the same for every one of them. The id is the only thing that separates the faulty record from the sound ones. The constructor is handed it, passes it to super and keeps no reference of its own.

So the first thing I need is the id at the point of failure. I keep it in a private final field, groundId, set next to model. The superclass probably offers some way to read it back, but I would have to check what that returns and whether it can fail on damaged data. One extra reference per object is cheap, and an error message should not depend on another lookup that might go wrong.

The second thing is one place to raise the error. Adding a type check and a message to each of the five loops would work, but it would make the repeated part longer and leave five messages to keep in step. A single generic method, toFaces, takes the associations and the Class of the wanted face type and returns the typed list. Each getter then states only its key and its type, which is all that ever set it apart.

I pass the associations to the helper instead of the key. The getters read from both model.ASSOCS and model.TTOM_Topology.ASSOCS, and I would need to look up the declared type of those keys to write a parameter for them. Taking an Iterable of Association avoids that and leaves the call to getAssociations in each getter as it stands. It does assume that getAssociations returns a collection and not an array, which is very likely but has to be confirmed by compiling.

I considered catching the ClassCastException around an unchecked cast and throwing it again with a better text. That does not work in a generic method, because a cast to T is erased and the wrong object would slip into the list, only to fail later in the caller's hands. Asking faceType.isInstance first and then using faceType.cast keeps the check inside the getter, at the same moment as today.

The exception type stays ClassCastException. A caller that catches it today keeps working, and one that lets it pass gets a better line in its log. An IllegalStateException might describe bad map data more exactly, but it would quietly escape existing handlers for no real gain. The message text is therefore the one thing a caller can notice, and nobody should be parsing the runtime's own wording.

Null entries need care. A cast of null succeeds in Java, so a null association would be added to the list today. I do not expect one to occur, but isInstance answers false for null, and a plain check would turn a tolerated entry into a failure, and then into a NullPointerException while the message asks for its class. The helper therefore tests for null first and lets it through, and Class.cast returns null for it just as the plain cast does.

Take a ground with the id 00000000-0000-0000-0000-00000000002a and two entries under model.ASSOCS.FaceOfLandUse, both of them FaceOfLandUse. The present loop returns a new list holding the two in the order getAssociations gives them. The helper walks the same sequence, finds that both pass isInstance, adds them in that order and returns a new list of two. With no entries, both versions return an empty list and never null.

Now let the second entry be an object of a class com.example.PlainAssociation that does not implement FaceOfLandUse. Today the first is added, the second fails the cast, and the text has no id in it. With the helper the failure comes at the same entry, and the message begins "HotelOrMotelGround 00000000-0000-0000-0000-00000000002a has a com.example.PlainAssociation where a", followed by the qualified name of FaceOfLandUse and "is expected". That is enough to go straight to the record.

Construction order deserves a thought, since model is documented as null for any overridden getter reached from the superclass constructor. groundId has the same limit, because it is also assigned after super. It makes nothing worse: such a getter fails when it dereferences model, before toFaces is entered, so a message with a null id cannot arise that way. I say in the field's comment what it is for, so that nobody takes it for the identity used by the superclass.

Two remarks in the present bodies carry real information and should survive. One says that every association under the key must implement the face type, the other that the list is new on each call and empty when nothing is found. Both hold for all five getters, so they belong in the helper's Javadoc. The note that FaceOfArea takes its key from the topology part of the model concerns that getter alone, and it stays there.

A test should build a ground whose associations under one key include an object of the wrong type, and assert a ClassCastException whose message contains the id, the class found and the face type. Running that for each of the five getters would catch a key paired with the wrong Class, although the compiler already rejects a Class that does not suit the return type. Beside it belong the good cases: order kept, an empty list for no associations, and a different list object on a second call.

@@ -33,6 +33,11 @@
 	private final TTOM  model;
 
 	/**
+	 * The id of the adapted object, kept to name this ground when its map data is inconsistent.
+	 */
+	private final UUID  groundId;
+
+	/**
 	 * Constructor taking the Map Data holding the data, the id of the object to adapt, and the TTOM model
 	 * @param mapData The map data instance
 	 * @param id the id of the object to adapt
@@ -47,6 +52,7 @@
 				ExceptionUtil.checkArgNotNull( "model" , model ).TTOM_Core.FEATURES.HotelOrMotelGround );
 		
 		this.model = model;
+		this.groundId = id;
 	}
 
 	/*
@@ -75,89 +81,63 @@
 	@Override
 	public  Collection< ? extends FaceOfLandUse >   getFaceOfLandUse()
 	{
-        // there may be many values
-    	//we want a collection
-    	// so we do the conversion ourselves
-        final Collection< FaceOfLandUse > col = GenericFactory.newList();
-        
-        for (  final  Association  assoc :
-            getAssociations( model.ASSOCS.FaceOfLandUse ) )
-        {
-            col.add( ( FaceOfLandUse )assoc );
-        }
-		
-		return col;
+		return toFaces(
+				getAssociations( model.ASSOCS.FaceOfLandUse ) , FaceOfLandUse.class );
 	}
 	@Override
 	public  Collection< ? extends FaceOfHotelOrMotelGround >   getFaceOfHotelOrMotelGround()
 	{
 
-        // there may be many values
-    	//we want a collection
-    	// so we do the conversion ourselves
-        final Collection< FaceOfHotelOrMotelGround > col = GenericFactory.newList();
-        
-        // Associations are cast themselves, so each one under this key must implement
-        // FaceOfHotelOrMotelGround.
-        for (  final  Association  assoc :
-            getAssociations( model.ASSOCS.FaceOfHotelOrMotelGround ) )
-        {
-            col.add( ( FaceOfHotelOrMotelGround )assoc );
-        }
-		
-		return col;
+		return toFaces(
+				getAssociations( model.ASSOCS.FaceOfHotelOrMotelGround ) , FaceOfHotelOrMotelGround.class );
 	}
 	@Override
 	public  Collection< ? extends FaceOfLevel1AreaFeature >   getFaceOfLevel1AreaFeature()
 	{
-        // there may be many values
-    	//we want a collection
-    	// so we do the conversion ourselves
-        final Collection< FaceOfLevel1AreaFeature > col = GenericFactory.newList();
-        
-        for (  final  Association  assoc :
-            getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) )
-        {
-            col.add( ( FaceOfLevel1AreaFeature )assoc );
-        }
-		
-		return col;
+		return toFaces(
+				getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) , FaceOfLevel1AreaFeature.class );
 	}
 	@Override
 	public  Collection< ? extends FaceOfArea >   getFaceOfArea()
 	{
-        //there may be many values
-    	//we want a collection
-    	// so we do the conversion ourselves
-        final Collection< FaceOfArea > col = GenericFactory.newList();
+		// This key is taken from the topology part of the model, not from model.ASSOCS.
+		return toFaces(
+				getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) , FaceOfArea.class );
+	}
+
+	@Override
+	public  Collection< ? extends FaceOfOtherLandUseFeature >   getFaceOfOtherLandUseFeature()
+	{
+		return toFaces(
+				getAssociations( model.ASSOCS.FaceOfOtherLandUseFeature ) , FaceOfOtherLandUseFeature.class );
+	}
+
+	/**
+	 * Copies the associations found under one model key into a list of their face type. The list is
+	 * new on each call and empty, never null, when there are none; null entries are added as they are.
+	 * @param assocs the associations found under the key
+	 * @param faceType the type that each of them must implement
+	 * @return the new list, in the order of the associations
+	 * @throws ClassCastException naming this ground, if an association is not of the face type
+	 */
+	private < T >  Collection< T >   toFaces(
+			final Iterable< ? extends Association > assocs , final Class< T > faceType )
+	{
+        final Collection< T > col = GenericFactory.newList();
         
-        // This key is taken from the topology part of the model, not from model.ASSOCS.
-        for (  final  Association  assoc :
-            getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) )
+        for (  final  Association  assoc : assocs )
         {
-            col.add( ( FaceOfArea )assoc );
+            // A null passes a cast but not isInstance, so it is let through here.
+            if ( assoc != null && !faceType.isInstance( assoc ) )
+            {
+                throw new ClassCastException(
+                    "HotelOrMotelGround " + groundId + " has a " + assoc.getClass().getName()
+                    + " where a " + faceType.getName() + " is expected" );
+            }
+            col.add( faceType.cast( assoc ) );
         }
 		
 		return col;
 	}
 
-	@Override
-	public  Collection< ? extends FaceOfOtherLandUseFeature >   getFaceOfOtherLandUseFeature()
-	{
-        // there may be many values
-    	//we want a collection
-    	// so we do the conversion ourselves
-        final Collection< FaceOfOtherLandUseFeature > col = GenericFactory.newList();
-        
-        // An empty list comes back when no such association exists; the list is new on each call.
-        for (  final  Association  assoc :
-            getAssociations( model.ASSOCS.FaceOfOtherLandUseFeature ) )
-        {
-            col.add( ( FaceOfOtherLandUseFeature )assoc );
-        }
-		
-		return col;
-
-	}
-
 }
